When more items match the typed text than the suggestion limit allows, the popup shows only the first ones and gives no sign that others exist. The arrow keys still move onto the hidden matches, so the highlight disappears and Enter can fill in a text the user never saw. Every match should be reachable and visible while it is selected, by arrow keys, by Page Up and Page Down while the list is open, and by mouse wheel. The popup should also show which part of the matches is on view. The limit keeps deciding how many are listed at once.

The trouble starts in the loop that rebuilds the suggestions. An item is made visible only when it matches and fewer than m_maxMatches have been collected so far, yet every matching item goes into m_matches regardless. The comment there says as much: an item past the limit is hidden but still counted. The list the keyboard walks is therefore longer than the list on screen.

The selection code does not know about that difference. selectItem stores the index and calls setSelected(true) on whatever sits at that position in m_matches, and it never asks whether the item is visible. The Down key calls selectNext with no check of its own, so nothing between the key press and the highlight keeps the selection on a row the user can see.

Take 15 matches and a limit of 10, with the first match selected. After ten presses of Down, m_selected is 10, which is the eleventh match. That item was hidden when the list was built, so the highlight is drawn on something invisible. Enter asks the popup for its selected item, so it would most likely copy that unseen text into the field. Nothing in the popup tells the user that five more matches exist.

The smallest repair would be to stop collecting at the limit, so that m_matches holds ten items and the keys cycle among those. I decide against it. The number of collected matches is what the old comment says setFilter returns, and cutting the list would change that number. It would also make the remaining matches unreachable except by typing more, which is the very gap I want to close.

The other obvious route is to show every match and give the panel a fixed height with a native scrollbar. That turns the limit from a number of rows into a number of pixels, which depends on the style sheet, and it needs extra work to scroll the selected row into view. Callers set the limit as a number of items, so I prefer to keep it one: m_matches stays complete, and a window of at most m_maxMatches rows moves over it.

The window needs a single new piece of state, m_first, the position in m_matches of the first row shown. Its end is the smaller of m_first + m_maxMatches and the number of matches. moveWindow hides the rows of the old window, stores the new start, shows the rows of the new one and refreshes the position line. When the list is rebuilt, each item is hidden first and then moveWindow(0) reveals the leading matches, so a fresh filter shows the same rows as it does now.

Tying the window to the selection belongs in selectItem, because keys, hovering and rebuilding all go through it. After highlighting, it calls revealMatch, which moves the window only as far as needed. In the example, the tenth press of Down selects index 10, getWindowEnd() gives 10, and the window moves to start at 1, so the second to eleventh matches are on screen and the eleventh is highlighted. If the selection jumps to the last match, index 14, the window starts at 5 and shows the sixth to fifteenth.

Stepping one row at a time is slow in a long list, so Page Up and Page Down are worth having. selectPage works out the target before it scrolls, since scrolling may itself pull the selection along. With index 3 selected at the top of the 15 matches, Page Down gives a target of 13 and a window starting at 5; Page Up from there gives 3 and a start of 0. Paging stops at the ends rather than wrapping, because a jump from the last page to the first would be disorienting. The step is capped by the number of matches, so a very large limit used to mean "show all" cannot overflow the sum.

I handle the page keys only while the popup is attached and call preventDefault only then, so that a closed box leaves them to the browser. Up and Down keep their present behaviour, including the fact that they work without checking whether the popup is shown.

Mouse users need a way in as well, otherwise the position line would announce rows they cannot reach. The wheel moves the window by one row per event and keeps the selection inside it: if the selected match slides off the top, the first visible one takes over. While there are matches outside the window I also prevent the default, even at either end, so the page behind does not start scrolling unexpectedly. When everything fits, the wheel is left alone.

Moving rows brings one new hazard. Some browsers send a mouse move when content shifts under a pointer that is standing still. With the present case label, any ONMOUSEMOVE selects the item beneath it, so a user pressing Down with the pointer resting on the popup could see the selection snap back. I remember the last client coordinates and ignore a move that repeats them. The first move the popup ever receives over an item still selects, and a click always selects the clicked item, because only the move case is filtered.

The position line is a small label under the items, reading for instance "2-11 / 15". Digits and punctuation avoid a new text to translate. It is hidden whenever all matches fit, so short lists look as they do now, apart from one extra panel wrapped around the items. A style rule that requires the items panel to be a direct child of the popup's own content element would need checking. Clicking the line behaves like clicking elsewhere in the popup and takes the selected match, which is now always on screen.

A limit of zero or less shows no rows today, and I keep that. hasHiddenMatches returns false in that case, so neither the selection nor the wheel tries to move a window without rows, and the position line stays hidden instead of printing a meaningless range. With no matches at all, moveWindow(0) simply hides the line, and selectPage does nothing.

Tests should pin the 15 and 10 case: rows and position text after opening, after ten steps down, after a step up from the first match, and after paging down and back. They should also check that the selected item is visible after every one of those moves, that a changed filter returns the window to the start, that lowering the limit while scrolled does the same, and that a repeated mouse move at the same coordinates leaves a keyboard selection alone. A list of exactly 10 matches should show no position line.

@@ -2,9 +2,11 @@
  * A text input that offers completions from a fixed array of items, matched by case-sensitive
  * prefix and listed in a popup under the field. Key-up and value-change events send the field text
  * to the popup's setFilter, which rebuilds the match list, selects the first match and returns a
- * count that decides whether the popup opens or hides. Up and Down move the popup's selection,
- * while Enter or a click in the popup copies the selected item's text into the field. When the
- * popup closes, the trigger field is reset and focus returns to the text control.
+ * count that decides whether the popup opens or hides. The popup shows a limited window of the
+ * matches: Up, Down, Page Up and Page Down move the selection and the window follows it, while the
+ * mouse wheel moves the window and keeps the selection inside it. Enter or a click in the popup
+ * copies the selected item's text into the field. When the popup closes, the trigger field is reset
+ * and focus returns to the text control.
  */
 package com.branerix.component.client.widgets;
 
@@ -17,6 +19,8 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -27,6 +31,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasText;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.PopupPanel;
 
 import java.util.ArrayList;
@@ -117,6 +122,13 @@
                 switch (event.getTypeInt())
                 {
                     case Event.ONMOUSEMOVE:
+                        // Browsers may send a move when the rows shift under a resting pointer;
+                        // that must not undo a selection made with the keyboard.
+                        if (!hasPointerMoved(event))
+                        {
+                            break;
+                        }
+                        // A real move selects the item just like a click does.
                     case Event.ONCLICK:
                         // indexOf gives the item's position among the current matches; for an item
                         // not in m_matches it gives -1, which clears the selection.
@@ -139,7 +151,20 @@
          */
         private int              m_selected = -1;
         private String           m_filter   = "";                          //$NON-NLS-1$
+        /**
+         * Number of matches shown at a time, the size of the window over m_matches.
+         */
         private int              m_maxMatches;
+        /**
+         * Index into m_matches of the first match shown; stays 0 while all matches fit.
+         */
+        private int              m_first;
+        /**
+         * Tells which matches are shown, for example "2-11 / 15"; hidden while all matches fit.
+         */
+        private final InlineLabel m_position;
+        private int              m_pointerX = -1;
+        private int              m_pointerY = -1;
 
         public SuggestPopup()
         {
@@ -150,7 +175,15 @@
             getElement().getStyle().setZIndex(Integer.MAX_VALUE);
             m_panel = new FlowPanel();
             m_panel.setStyleName("Items"); //$NON-NLS-1$
-            setWidget(m_panel);
+            m_position = new InlineLabel();
+            m_position.setStyleName("Position"); //$NON-NLS-1$
+            m_position.setVisible(false);
+
+            // The position line lives outside m_panel, whose widgets must mirror m_items.
+            FlowPanel content = new FlowPanel();
+            content.add(m_panel);
+            content.add(m_position);
+            setWidget(content);
         }
 
         @Override
@@ -217,15 +250,17 @@
                     // whose text is "Abc".
                     final boolean match = m_items[i].getText().startsWith(m_filter);
                     final Item item = (Item)m_panel.getWidget(i);
-                    // An item past the limit is hidden but still added to m_matches, so it is
-                    // counted in the number setFilter returns.
-                    item.setVisible(match && (m_matches.size() < m_maxMatches));
+                    // Every item starts out hidden, and moveWindow reveals those in the window.
+                    // All matches are added to m_matches, so the ones outside the window are
+                    // counted in the number setFilter returns too.
+                    item.setVisible(false);
                     if (match)
                     {
                         m_matches.add(item);
                     }
                 }
             }
+            moveWindow(0);
 
             if (!m_matches.isEmpty())
             {
@@ -254,6 +289,45 @@
         }
 
         /**
+         * Moves the selection and the window by one window size, down for a direction of 1 and up
+         * for -1. Unlike selectNext and selectPrevious this stops at the ends.
+         */
+        public void selectPage(int direction)
+        {
+            if (!m_matches.isEmpty())
+            {
+                final int rows = direction * Math.max(Math.min(m_maxMatches, m_matches.size()), 1);
+                // The target is computed first, because scroll may change the selection.
+                final int index = Math.max(Math.min(m_selected + rows, m_matches.size() - 1), 0);
+                scroll(rows);
+                selectItem(index);
+            }
+        }
+
+        /**
+         * Moves the window by the given number of rows, stopping at the ends. A selected match that
+         * leaves the window is replaced by the nearest one still shown.
+         */
+        public void scroll(int rows)
+        {
+            if (hasHiddenMatches())
+            {
+                final int lastFirst = m_matches.size() - m_maxMatches;
+                moveWindow(Math.max(Math.min(m_first + rows, lastFirst), 0));
+                selectItem(Math.max(Math.min(m_selected, getWindowEnd() - 1), m_first));
+            }
+        }
+
+        /**
+         * Tells whether there are matches outside the window. With a limit of zero or less there is
+         * no window to move, so the answer is false.
+         */
+        public boolean hasHiddenMatches()
+        {
+            return (m_maxMatches > 0) && (m_matches.size() > m_maxMatches);
+        }
+
+        /**
          * Returns null when no match is selected.
          */
         public SuggestItem getSelectedItem()
@@ -276,7 +350,71 @@
             if (m_selected != -1)
             {
                 m_matches.get(m_selected).setSelected(true);
-            }
+                revealMatch(m_selected);
+            }
+        }
+
+        /**
+         * Moves the window just far enough to show the given match.
+         */
+        private void revealMatch(int index)
+        {
+            if (hasHiddenMatches())
+            {
+                if (index < m_first)
+                {
+                    moveWindow(index);
+                }
+                else if (index >= getWindowEnd())
+                {
+                    moveWindow((index - m_maxMatches) + 1);
+                }
+            }
+        }
+
+        private void moveWindow(int first)
+        {
+            setWindowVisible(false);
+            m_first = first;
+            setWindowVisible(true);
+
+            final boolean hidden = hasHiddenMatches();
+            if (hidden)
+            {
+                m_position.setText((m_first + 1) + "-" + getWindowEnd() //$NON-NLS-1$
+                        + " / " + m_matches.size()); //$NON-NLS-1$
+            }
+            m_position.setVisible(hidden);
+        }
+
+        private void setWindowVisible(boolean visible)
+        {
+            final int end = getWindowEnd();
+            for (int i = m_first; i < end; i++)
+            {
+                m_matches.get(i).setVisible(visible);
+            }
+        }
+
+        /**
+         * Returns the index just past the last match shown.
+         */
+        private int getWindowEnd()
+        {
+            return Math.min(m_first + m_maxMatches, m_matches.size());
+        }
+
+        /**
+         * Compares the pointer position with that of the previous mouse move and remembers it.
+         */
+        private boolean hasPointerMoved(Event event)
+        {
+            final int x = event.getClientX();
+            final int y = event.getClientY();
+            final boolean moved = (x != m_pointerX) || (y != m_pointerY);
+            m_pointerX = x;
+            m_pointerY = y;
+            return moved;
         }
     }
 
@@ -328,6 +466,16 @@
                                 m_popup.selectNext();
                                 break;
 
+                            case KeyCodes.KEY_PAGEUP:
+                            case KeyCodes.KEY_PAGEDOWN:
+                                // The page keys are left to the browser unless the popup is shown.
+                                if (m_popup.isAttached())
+                                {
+                                    m_popup.selectPage((event.getNativeKeyCode() == KeyCodes.KEY_PAGEUP) ? -1 : 1);
+                                    event.preventDefault();
+                                }
+                                break;
+
                             case KeyCodes.KEY_ESCAPE:
                                 // Escape is consumed only while the popup is shown; otherwise it
                                 // passes on to outer handlers.
@@ -417,6 +565,22 @@
                 }
             }
         }, ClickEvent.getType());
+
+        // The wheel is consumed only when there is something to scroll to; at either end it is
+        // still consumed, so that the page behind the popup stays put.
+        m_popup.sinkEvents(Event.ONMOUSEWHEEL);
+        m_popup.addHandler(new MouseWheelHandler()
+        {
+            @Override
+            public void onMouseWheel(MouseWheelEvent event)
+            {
+                if (m_popup.hasHiddenMatches())
+                {
+                    m_popup.scroll(Integer.signum(event.getDeltaY()));
+                    event.preventDefault();
+                }
+            }
+        }, MouseWheelEvent.getType());
     }
 
     /**
